When starting or stopping Envelopes goes wrong, the restarter log says that it failed but not why. A failed start never tells whether the launched process died, or with what exit value, or is still there. Neither start nor stop says how long the wait lasted. Complaints about missing or incomplete restarter options do not say which file was looked at, and a port that cannot be parsed is not logged at all. Make the log answer these questions, keeping the existing wording at the front of each message and leaving behaviour and exceptions as they are.

The restarter is used blind. Other code in the program calls Restarter.start() and Restarter.stop() as plain statements, so nothing comes back to the caller and the logs are the only account of what happened. That makes the failure branches the ones that matter most, and they are the ones with the least in them today.

The start path is the weakest. It calls exec and throws the returned Process away, then asks waitForService whether the service came up. If it did not, the only output is "Envelopes launched, but is not running". That sentence covers two very different situations: a child that died at once, perhaps because of a bad argument, and a child that is alive but never became reachable. The object that could tell them apart is exactly the one being discarded, so the first step is to hold on to it.

With the Process in hand, exitValue gives the answer without waiting, because it throws IllegalThreadStateException while the child has not terminated. I prefer that to waitFor, which would block on a child that hangs and turn a diagnostic into a new fault. It also needs nothing beyond long-standing library calls, which suits the raw List and explicit array handling around it. I considered logging the child's error output as well, but reading a stream from a process that may still be running can block, so I leave that out.

Take a child that exits with value 1 during startup, and suppose the wait lasts 30000 ms. At present the log ends with "Envelopes launched, but is not running". Afterwards it reads "Envelopes launched, but is not running after 30000 ms", followed by "launched process has already exited, exit value: 1". If the child is hanging instead, the second line is "launched process has not exited". The wording stays neutral on purpose: the command may be a launcher that hands over to another process and exits with 0, so an exit is a fact to report and not proof of a crash.

The duration helps because a wait that ends quickly and one that runs to its limit point to different causes, and the limit itself probably lives with the status class. I take the time right after exec returns, and for stop just before waitForServiceDown, so the figure covers the wait and not the session handling before it. System.currentTimeMillis is good enough; a clock adjustment during the wait would distort the number, and a short comment can say so. The successful outcomes get the same figure, since a normal start time is what a slow one is compared with.

On the stop side the failure message is built once as msg and goes to both the restarter log and the shared exception log. Extending msg itself keeps the two records identical, so the exception log also gains the duration. That is a visible change there, though the sentence still begins "Envelopes told to stop, but still running", so a search for that text keeps finding it.

The options messages have a simpler gap. When the file does not exist, readOptions logs "no restarter options found", although pathname is already in a local variable and is used in the message for the not-found exception just below. When the file exists but lacks a host or a usable port, open reports something like "unable to get host(null) and/or port (0)" without saying where it looked. Since the first suspicion in both cases is a wrong data directory, I append the path to each.

The port has a case with no message at all. A value such as "80a" reaches Integer.parseInt, which throws, and nothing in getPort records it. The exception text quotes the value but not the file it came from. I want to log "invalid port '80a' in" plus the path, then rethrow the same exception. Returning 0 instead would be tempting, because open already treats a port that is not above zero as unusable, but it would turn an exception into a quiet failure to connect, and that is a change of behaviour nobody asked for. I say invalid and not non-numeric because an all-digit value too large for an int fails the same way.

Nothing in control flow should move: the same branches are taken, the same exception leaves getPort, and the process query happens only after waitForService has returned false. Availability checks are probably repeated during a wait, so the longer missing-file message may appear many times, but it replaces one that is already written just as often.

A test should pin down the port case first: with "80a" in the options, the NumberFormatException still escapes and the log names both value and file. For start, a command that exits at once with a known value should produce that value in the log, and one that lingers without offering the service should produce the not-exited line without holding up start any further.

@@ -89,7 +89,14 @@
 			if (readOptions()) {
 				String portString = options.getValue(PortAttribute);
 				if (portString != null) {
-					port = Integer.parseInt(portString);
+					try {
+						port = Integer.parseInt(portString);
+					}
+					catch (NumberFormatException nfe) {
+						// The exception alone does not say which file holds the bad value.
+						log.println("invalid port '" + portString + "' in " + getOptionsPathname());
+						throw nfe;
+					}
 				}
 			}
 			
@@ -146,7 +153,7 @@
 						options = new XML(xmlFile);
 						gotOptions = true;
 					}
-					else log.println("no restarter options found");
+					else log.println("no restarter options found at " + pathname);
 				}
 				catch (FileNotFoundException fnfe) {
 					String msg = "Restarter options file not found: " + pathname;
@@ -195,7 +202,7 @@
 					ok = hasHostAndPort;
 					
 					if (ok) log.println("host: " + host + ", port: " + port);
-					else log.println("unable to get host(" + host + ") and/or port (" + port + ')');
+					else log.println("unable to get host(" + host + ") and/or port (" + port + ") from " + getOptionsPathname());
 				}
 				
 				// if necessary, attempt connection
@@ -284,11 +291,15 @@
 					log.println("working dir: " + workingDirPath);
 					File workingDir = new File(workingDirPath);
 					// exec does not wait for the child; waitForService decides whether it came up.
-					Runtime.getRuntime().exec(args, ParentEnvironment, workingDir);
+					Process process = Runtime.getRuntime().exec(args, ParentEnvironment, workingDir);
+					long launchTime = System.currentTimeMillis();
 					if (envelopesStatus.waitForService()) {
-						log.println("Envelopes started");
-					}
-					else log.println("Envelopes launched, but is not running");
+						log.println("Envelopes started after " + getElapsed(launchTime));
+					}
+					else {
+						log.println("Envelopes launched, but is not running after " + getElapsed(launchTime));
+						logProcessState(process);
+					}
 				}
 				else log.println("Envelopes not started. No command line args.");
 			}
@@ -310,9 +321,10 @@
 				// down.
 				session.close();
 				if (stopRequested) {
-					if (envelopesStatus.waitForServiceDown()) log.println("Envelopes stopped");
+					long waitStart = System.currentTimeMillis();
+					if (envelopesStatus.waitForServiceDown()) log.println("Envelopes stopped after " + getElapsed(waitStart));
 					else {
-						String msg = "Envelopes told to stop, but still running";
+						String msg = "Envelopes told to stop, but still running after " + getElapsed(waitStart);
 						log.println(msg);
 						// The failure is also recorded in the shared exception log.
 						ExceptionLog.getLog().println(msg);
@@ -383,6 +395,28 @@
 		return socket;
 	}
 	
+	/**
+	 * Tells a child that ended during startup from one that is still there but never became
+	 * reachable. exitValue throws while the child is running, so this never blocks.
+	 */
+	private static final void logProcessState(Process process) {
+		try {
+			int exitValue = process.exitValue();
+			log.println("launched process has already exited, exit value: " + exitValue);
+		}
+		catch (IllegalThreadStateException e) {
+			log.println("launched process has not exited");
+		}
+	}
+	
+	/**
+	 * Formats the time since startTime for a log message. It uses the system clock, so a clock
+	 * change in the meantime distorts the figure.
+	 */
+	private static final String getElapsed(long startTime) {
+		return (System.currentTimeMillis() - startTime) + " ms";
+	}
+	
 	private static final void debugSleep() {
 		int SleepTime = 0;
 	}
